The order list sends four order requests as soon as it opens, one per tab, although the user usually looks at one tab and often only the one the screen was opened on. When an order is cancelled in the detail screen, every tab reloads again, on screen or not. This wastes requests and can leave tabs showing replies that are older than the latest change. Tabs should fetch their orders only when the user first looks at them. After an order change, only the visible tab should reload right away, and the others should refresh when next shown.

Today each OrderPage calls load() at the end of its constructor, and onCreate builds all four pages in a loop. Each load() sets the status layout to stat 2 and calls OrderMar.requestOrderList with the page's state string. So opening the screen always sends four requests, with states "0" through "3", whatever tab mOrderStatus asks for. onOrderChanged, on a what=35 message, loops over every page and calls load() again, so one cancelled order costs four more requests.

The cause is that loading is tied to building a page, not to showing it. setOffscreenPageLimit(TITLES.length) keeps every page attached, which is fine for holding views and scroll state. It means instantiateItem is no signal for when a page is looked at, so the trigger has to be page selection.

I want each page to remember two things. The first is whether its orders are missing or out of date, a stale flag that starts true. The second is whether a request for it is already out, a loading flag. A new loadIfStale() sends a request only when the page is stale and not loading. load() itself clears stale, sets loading and keeps its current behaviour of showing stat 2 and calling OrderMar. The retry listener on the NetworkStatLayout keeps calling load() directly. It is only reachable from the failure stat, when nothing is in flight.

Selection is detected with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener, which calls loadIfStale() on the selected page. I deliberately add a listener rather than set one. PageIndicator.setViewPager probably installs itself as the pager's listener through the older setter, and replacing it would break the tab strip. Added listeners live alongside that one. I also considered reducing the offscreen limit and loading from instantiateItem. The pager instantiates neighbours before they are shown, though, so that would still preload pages nobody looks at and would throw away the kept views.

The starting tab needs care. onPageSelected does not fire for the item that is already current, and a fresh pager starts on 0. If mOrderStatus is missing or resolves to 0, no callback comes at all. So after indicator.setViewPager I call loadIfStale() on the starting page explicitly. If the indicator moved the pager to another tab, probably with setCurrentItem, the listener has likely already started that load. The explicit call then finds loading true and sends nothing. Either way exactly one request goes out. To make this possible, the bounded status expression moves into a local so both calls use the same index. The existing comment about out-of-range numbers opening tab 0 still holds.

Take an intent with mOrderStatus "2". Today OrderMar receives "0", "1", "2" and "3" during onCreate. With the new lines it receives only "2", and tabs 0, 1 and 3 show stat 2 until selected. Selecting tab 1 later sends "1" once. Selecting it again sends nothing, because it is no longer stale.

Pages that have not loaded yet should still look like they are loading, not sit in whatever state the layout inflates with. So the constructor sets stat 2 in place of the old load() call. The page is built, shows the loading stat, and the real request follows when it is selected. This also keeps what a test reading a page's stat right after opening sees: stat 2 on every page, as before, until its reply comes.

For onOrderChanged, every page is marked stale and only the current page, found through viewPager.getCurrentItem(), gets loadIfStale(). Take the user on tab 1 with all four tabs loaded when a what=35 message arrives. Today four requests go out and every tab flips to stat 2. With the new lines one request for "1" goes out. Tabs 0, 2 and 3 keep their current lists and status until selected, and each then sends its own request once.

The interesting edge is a change arriving while the current page's request is still out. Then loadIfStale() sees loading and sends nothing, but the reply that comes back may predate the cancellation. successRequest therefore clears loading and applies the data as it does today: clear, addAll, notify, then stat 6 or 0. Afterwards, if the page is stale again and still the current page, it calls load() once more. If the user has swiped away in the meantime, the page simply stays stale and reloads on its next selection. That avoids requests for pages nobody is looking at. isCurrent() compares pages.indexOf(this) with the pager's current item. OrderPage has no equals of its own, so indexOf works by identity and finds the page's position.

Failure also has to feed into this. failRequest clears loading and sets stale back to true, besides showing stat 1 as today. The orders from the last success still stay in the list. Without stale, a page that failed while offscreen would never retry on selection. I deliberately do not auto-reload on failure even for the current page, because that would loop against a server that keeps failing. The user still has the retry action on stat 1, and switching away and back also retries.

Another edge is quick swiping across tabs. Each page only requests once while loading is set, and once loaded it is no longer stale. Repeated onPageSelected calls for the same page are harmless. Every callback runs on the main thread: EventBus is subscribed with ThreadMode.MAIN, pager callbacks come from the UI, and OrderMar's callbacks probably do too, since they already touch the adapter and views. The two plain booleans need no synchronisation.

Comments have to follow the behaviour. The file header no longer claims all four loads go out during onCreate. It describes lazy loading and the stale handling on order changes. The Chinese class doc and the onOrderChanged doc now say the current tab reloads and the others reload when next shown. The constructor comment about loading from the constructor and the loop comment about every page reloading are replaced. So is the failRequest comment, which otherwise would say failure only touches the status layout.

A test should pin down several things. Opening with mOrderStatus "2" sends exactly one request, for "2". Opening without the extra sends exactly one, for "0". Selecting another tab sends that tab's state once, and selecting it again sends nothing. After a what=35 message only the current tab's state is requested, and a later selection of another tab requests it. A success that arrives after a change, while the page is current, triggers one more request. A failed offscreen page retries when selected.

Nothing about OrderPagerAdapter, onItemClick, the state strings or the detail navigation changes. Each tab still asks OrderMar for the same state it did before, only at a different moment.

@@ -1,10 +1,11 @@
 /*
  * Builds one OrderPage per entry in TITLES, each with its own list, adapter and NetworkStatLayout,
  * and hands their views to a ViewPager through OrderPagerAdapter. A page's index, as text, is the
- * state string it sends to OrderMar: "0" through "3". Each page starts its request in its
- * constructor, so all four loads go out during onCreate. The mOrderStatus extra picks the starting
- * tab. The activity is registered with EventBus from onCreate to onDestroy, and onOrderChanged
- * reloads every page.
+ * state string it sends to OrderMar: "0" through "3". Pages load lazily: only the starting tab,
+ * picked by the mOrderStatus extra, requests its orders during onCreate, and every other page
+ * requests its own the first time it is selected. The activity is registered with EventBus from
+ * onCreate to onDestroy, and onOrderChanged marks every page stale, reloads the current one and
+ * leaves the rest to reload when they are next selected.
  */
 package com.dradanex.mall.app.order;
 
@@ -38,7 +39,8 @@
 
 /**
  * 我的订单 (order/list?mOrderStatus=0..3)：全部、待付款、待收货、已完成四个页签，每页是该状态的订单，
- * 点一个打开订单详情。订单在详情页取消后 (EventBus what=35) 各页重新加载。
+ * 点一个打开订单详情。页签第一次切换到时才加载。订单在详情页取消后 (EventBus what=35) 当前页重新加载，
+ * 其余页在下次切换到时重新加载。
  */
 public class OrderListActivity extends MallBaseActivity {
     /**
@@ -74,6 +76,13 @@
         // The limit equals the page count, so the ViewPager keeps every page attached around any
         // current tab.
         viewPager.setOffscreenPageLimit(TITLES.length);
+        // Added next to, not instead of, any listener the indicator installs for itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.get(position).loadIfStale();
+            }
+        });
         int status = 0;
         // getStringExtra returns null when the extra is missing, and Integer.parseInt(null) throws
         // NumberFormatException. So a missing value and a non-numeric value both fall back to tab
@@ -86,22 +95,29 @@
         PageIndicator indicator = (PageIndicator) findViewById(R.id.order_tabview_indicator);
         // Numbers outside the titles also open tab 0. For example, "2" opens the third tab, while
         // "7" or "-1" open the first.
-        indicator.setViewPager(viewPager, status >= 0 && status < TITLES.length ? status : 0);
+        int initial = status >= 0 && status < TITLES.length ? status : 0;
+        indicator.setViewPager(viewPager, initial);
+        // Moving to a tab other than 0 probably fires onPageSelected and starts its load already,
+        // in which case this sends nothing more. Tab 0 is current from the start, so nothing fires
+        // for it and this call is what loads it.
+        pages.get(initial).loadIfStale();
         EventBus.getDefault().register(this);
     }
 
     /**
-     * 订单在详情页有变化 (what=35)：重新加载各页
+     * 订单在详情页有变化 (what=35)：当前页重新加载，其余页在下次切换到时重新加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(Message message) {
         // Other messages on the bus are ignored.
         if (message.what == 35) {
             for (OrderPage page : pages) {
-                // Every page reloads, including those not on screen, and each shows stat 2 until
-                // its reply comes.
-                page.load();
-            }
+                // Every page's orders may now be out of date, on screen or not.
+                page.markStale();
+            }
+            // Only the page on screen reloads now. If its request is already out, it asks again
+            // when that reply comes.
+            pages.get(viewPager.getCurrentItem()).loadIfStale();
         }
     }
 
@@ -124,6 +140,16 @@
          */
         private final List<OrderBean> orders = new ArrayList<>();
         private final OrderListAdapter adapter;
+        /**
+         * True until the page has loaded, and again after an order change or a failed request. A
+         * stale page loads when it is selected.
+         */
+        private boolean stale = true;
+        /**
+         * True while a request for this page is out, so selecting the page again does not send a
+         * second one.
+         */
+        private boolean loading;
 
         OrderPage(String state) {
             this.state = state;
@@ -142,30 +168,58 @@
                     load();
                 }
             });
-            // Loading from the constructor means the request starts as soon as the page is built
-            // in onCreate.
-            load();
+            // Nothing is requested here. Until the page is first selected it shows the loading
+            // stat, which is what it shows once its request goes out.
+            networkStatLayout.setStat(2);
+        }
+
+        void markStale() {
+            stale = true;
+        }
+
+        /**
+         * Loads the page if its orders are missing or out of date and no request is already out.
+         */
+        void loadIfStale() {
+            if (stale && !loading) {
+                load();
+            }
         }
 
         void load() {
+            stale = false;
+            loading = true;
             networkStatLayout.setStat(2);
             OrderMar.getInstance().requestOrderList(state, this);
         }
 
+        private boolean isCurrent() {
+            return pages.indexOf(this) == viewPager.getCurrentItem();
+        }
+
         @Override
         public void successRequest(List<OrderBean> data) {
+            loading = false;
             orders.clear();
             orders.addAll(data);
             adapter.notifyDataSetChanged();
             // An empty result shows stat 6 instead of 0. The list is still cleared first, so no
             // older orders remain.
             networkStatLayout.setStat(orders.isEmpty() ? 6 : 0);
+            // An order changed while this request was out, so the reply may predate the change.
+            // The page on screen asks again at once; any other page waits until it is selected.
+            if (stale && isCurrent()) {
+                load();
+            }
         }
 
         @Override
         public void failRequest(String msg) {
-            // Failure only changes the status layout. The orders from the last success stay in the
-            // list and adapter.
+            loading = false;
+            // The page becomes stale again so that selecting it retries. Otherwise failure only
+            // changes the status layout. The orders from the last success stay in the list and
+            // adapter.
+            stale = true;
             networkStatLayout.setStat(1);
         }
 
